Tapping Next with a bad MoeYan form does nothing today. The order is simply not created, loading is not shown and no message appears, so the user cannot tell what to fix. The normalisation after that check also lets some bad values through. A phone number with no digits is sent as an empty string. An amount of zero is sent as "0". An amount such as "1,000.50" has its decimal point stripped and becomes 100050.

Every rejected form should now give a specific reason the screen can show, and nothing should be sent. Rejections should also be recorded in analytics, like order errors are today.

Right now `createMoeYanOrder` starts with `if (!inputData.isValid()) return;`. The method's own comment states the consequence: invalid input returns silently, loading is not set and no message is shown. The view model already has two ways to tell the fragment something went wrong, `apiMessage` and `apiMMMessage`. Both are only filled from the server's status, so a form that never reaches the server has no way to explain itself.

After that gate, the phone and the amount are reduced with `Utils.myanmarToEnglish(...).replaceAll("[^\\d]", "")`. That expression throws away everything that is not an ASCII digit. That is the intent for grouping commas and spaces, as the comments show with "09 123-456" becoming "09123456" and "12,345" becoming "12345". It also throws away a decimal point. If `isValid` lets a decimal amount through, "1,000.50" becomes "100050", and that string goes into `CreateOrderRequest` as the amount. The fragment formats picked amounts with "%,.0f", which never produces a point, but typed input is another matter. In the same way, a phone field holding only non-digits reduces to "" and is sent as `CustomerMobileNo`, and an amount of "0" or "000" is sent as-is. Whether `isValid` already rejects these depends on rules that live in the input class, and they probably do not look at the normalised digits at all.

So I want two things from one change. Every rejection carries a reason. The checks run on the same normalised values that would be sent. Computing the digits first and then checking them is what closes the gap between what was validated and what is transmitted.

For the reason I am adding a public nested enum with `REFERENCE_MISSING`, `NAME_MISSING`, `PHONE_MISSING`, `AMOUNT_INVALID` and `OTHER`, plus a `MutableLiveData` of it with a getter, in the same style as the existing getters. I considered putting English and local text into `apiMessage` and `apiMMMessage` directly. That would mix client-side validation with server messages in the same observers. It would also mean loading local text in a view model, which reaches resources only through the application it is given. An enum lets the fragment map each reason to its own strings and, for example, highlight the right field. The existing message LiveData keep their current meaning: they are set only from a server status.

`OTHER` exists because `isValid()` stays as the last gate. I do not know every rule it enforces; it may check lengths or formats I am not reproducing. Dropping it would loosen validation. Keeping it silent would leave the original problem in place for whatever it catches. So my own checks run first, in form order: reference, name, phone, amount. If they all pass and `isValid()` still says no, the reason is `OTHER`. Input that was valid before stays valid, unless it trips one of the new, narrower rules.

The rules themselves are deliberately small, and each one rests on a value the method actually sends. Reference and name must not be null or blank after trimming. They are put into the extended fields unchanged, and I am not trimming what is sent, because that would alter request content the server may depend on. The phone must keep at least one digit after normalisation. I am not adding a length or prefix rule for Myanmar numbers, because nothing in this class states one and I would risk rejecting numbers `isValid` accepts today.

The amount rule has two parts. The English form of the typed amount must contain no '.'. The digits must not be empty or all zeros once leading zeros are removed. Rejecting a decimal point outright is safer than guessing whether the fraction is zero. The alternative is to keep merging fraction digits into the amount, which multiplies it silently.

Normalisation moves into a small static `normalizeDigits` helper. It returns "" for null and otherwise applies exactly the current expression. It takes over the "09 123-456" and "12,345" examples from the old inline comments. The null guard matters now because normalisation runs before `isValid()`. Previously `isValid()` probably shielded the call from a null field, and I do not want a null to turn into a crash on a path that used to return quietly. For the same reason, the amount check converts the raw amount only when it is non-null. `isBlank` handles null the same way for reference and name.

When validation passes, the method sets the reason back to null before setting loading and sending. This keeps an earlier reason from staying on screen after the user fixes it. I am also adding a public `clearInputError()` so the fragment can drop the reason as soon as a field is edited, without waiting for the next attempt. Loading behaviour is unchanged for rejected input: `loading.set(true)` is still only reached once the form is accepted.

Each rejection also fires a `billpay_service_create_order_invalid` analytics event. It carries the same `mini_apps_name`, `version_name` and `service_name` parameters as `orderErrorEvent`, with the enum name as `error_code`. I am keeping this separate from `billpay_service_create_order_error`. Mixing client rejections into the server-error event would blur both, and there is no server message to fill `error_message` with anyway.

The success path needs no change. The normalised `customerMobileNumber` and `finAmount` keep their names. The extended fields, the request construction and the analytics parameters in `onSuccess` keep using them exactly as they do now. The comment about analytics reusing the normalised values remains true, and so does the fact that a non-success status and `onError` both set the two messages.

Two examples. A form with reference "A1", name "Aung", phone "09 123-456" and amount "12,345" gives "09123456" and "12345" under both the present and the new lines. The reason is set to null, and the request goes out as before. The same form with amount "1,000.50" currently sends "100050" if `isValid` accepts it. Under the new lines no request is sent, loading stays false, the reason becomes `AMOUNT_INVALID`, and the invalid-input event records that code.

A third case: phone "abc" with everything else valid. Today it probably reaches the server as an empty `CustomerMobileNo`. Now it yields `PHONE_MISSING`. An amount of "0" yields `AMOUNT_INVALID` instead of an order for zero.

Tests should pin down several things. The order of reasons when several fields are bad, so a blank reference wins over a bad amount. A decimal amount and an all-zero amount are both rejected, while "0500" is still accepted and sent as "0500". A null phone or amount field produces a reason rather than an exception. `OTHER` appears exactly when the four checks pass but `isValid()` is false. After a rejection, a valid attempt clears the reason before the repository is called. No repository call and no loading change happen on any rejection.

The class header also needs to change. It currently says only that the method validates the input, and the method comment describes the silent return. Both will state that invalid input reports a reason, and that server failures still arrive as English and local messages.

@@ -1,8 +1,9 @@
 /*
- * Creates a MoeYan bill order in a single step. It validates the input, reduces the phone and
- * amount to ASCII digits, and sends a create-order request with the service id below and the
- * reference, name and phone as extended fields. Results go to LiveData fields the fragment
- * observes: the order on success, or English and local messages on failure. The loading flag is
+ * Creates a MoeYan bill order in a single step. It reduces the phone and amount to ASCII digits,
+ * validates the input against those reduced values, and sends a create-order request with the
+ * service id below and the reference, name and phone as extended fields. Results go to LiveData
+ * fields the fragment observes: a reason when the form is rejected before sending, the order on
+ * success, or English and local messages when the server reports a failure. The loading flag is
  * set around the call.
  */
 package mm.com.dorbetor.agent.paybill.feature.moeyan;
@@ -37,6 +38,27 @@
      */
     private static final int MOEYAN_SERVICE_ID = 33;
 
+    /**
+     * Why the form was not accepted when the order was requested. The fragment maps each value to
+     * its own English and local text. Checks run in form order and the first failing one is
+     * reported.
+     */
+    public enum InputError {
+        /** The bill reference is missing or only blanks. */
+        REFERENCE_MISSING,
+        /** The customer name is missing or only blanks. */
+        NAME_MISSING,
+        /** No digit is left once the phone number is reduced to ASCII digits. */
+        PHONE_MISSING,
+        /**
+         * The amount has no digits, is zero, or has a decimal point whose digits would otherwise be
+         * merged into the whole amount.
+         */
+        AMOUNT_INVALID,
+        /** The form failed its own validity rule for a reason not covered above. */
+        OTHER
+    }
+
     private final BaseAnalytics analyticsInstance;
 
     private final PaybillRepository paybillRepository;
@@ -54,6 +76,11 @@
 
     private final MutableLiveData<String> apiMessage;
     private final MutableLiveData<String> apiMMMessage;
+
+    /**
+     * Reason the last attempt was rejected before sending, or null once a valid attempt is made.
+     */
+    private final MutableLiveData<InputError> inputError;
 
     public MoeYanViewModel(Application application, PaybillRepository paybillRepository) {
         super(application);
@@ -65,10 +92,22 @@
         this.loading = new ObservableBoolean(false);
         this.apiMessage = new MutableLiveData<>();
         this.apiMMMessage = new MutableLiveData<>();
+        this.inputError = new MutableLiveData<>();
         // Posted once so observers can compute the Next button state.
         this.inputDataLiveEvent.setValue(inputData);
     }
 
+    public MutableLiveData<InputError> getInputError() {
+        return inputError;
+    }
+
+    /**
+     * Drops a shown rejection reason, for example when the user edits a field.
+     */
+    public void clearInputError() {
+        inputError.setValue(null);
+    }
+
     public MutableLiveData<String> getApiMMMessage() {
         return apiMMMessage;
     }
@@ -94,18 +133,22 @@
     }
 
     /**
-     * Invalid input returns silently: loading is not set and no message is shown.
+     * Invalid input posts the first problem found to {@link #getInputError()}, logs it and returns
+     * without setting loading; nothing is sent. A valid attempt clears any earlier reason first.
      */
     void createMoeYanOrder() {
-        if (!inputData.isValid()) return;
+        String customerMobileNumber = normalizeDigits(inputData.getPhoneNumber());
+        String finAmount = normalizeDigits(inputData.getAmount());
+        InputError error = findInputError(customerMobileNumber, finAmount);
+        if (error != null) {
+            inputError.setValue(error);
+            inputErrorEvent(error);
+            return;
+        }
+        inputError.setValue(null);
         loading.set(true);
         String refno = inputData.getRefNo();
         String name = inputData.getName();
-        // Example: "09 123-456" becomes "09123456".
-        String customerMobileNumber = Utils.myanmarToEnglish(inputData.getPhoneNumber()).replaceAll("[^\\d]", "");
-        // The displayed amount is passed through myanmarToEnglish, then loses its grouping, e.g.
-        // "12,345" becomes "12345", before it goes into the request.
-        String finAmount = Utils.myanmarToEnglish(inputData.getAmount()).replaceAll("[^\\d]", "");
         Map<String,String> extendedFields = new HashMap<>();
         // Extended field keys the order request carries for this service.
         extendedFields.put("BillReferenceNo", refno);
@@ -175,4 +218,46 @@
         params.put("error_message_local", error.getMessageLocal());
         analyticsInstance.event("billpay_service_create_order_error", params);
     }
+
+    /**
+     * Returns the first problem with the form, checked against the values that would be sent, or
+     * null when the order may be created. The form's own validity rule is applied last.
+     */
+    private InputError findInputError(String phoneDigits, String amountDigits) {
+        if (isBlank(inputData.getRefNo())) return InputError.REFERENCE_MISSING;
+        if (isBlank(inputData.getName())) return InputError.NAME_MISSING;
+        if (phoneDigits.isEmpty()) return InputError.PHONE_MISSING;
+        String amount = inputData.getAmount() == null ? "" : Utils.myanmarToEnglish(inputData.getAmount());
+        // "1,000.50" would otherwise be sent as "100050"; "0" or "000" would be sent as zero.
+        if (amount.indexOf('.') >= 0 || amountDigits.replaceFirst("^0+", "").isEmpty()) {
+            return InputError.AMOUNT_INVALID;
+        }
+        if (!inputData.isValid()) return InputError.OTHER;
+        return null;
+    }
+
+    /**
+     * Passes the value through myanmarToEnglish and keeps only ASCII digits, e.g. "09 123-456"
+     * becomes "09123456" and "12,345" becomes "12345". A missing value gives "".
+     */
+    private static String normalizeDigits(String value) {
+        if (value == null) return "";
+        return Utils.myanmarToEnglish(value).replaceAll("[^\\d]", "");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Logs the rejection reason under the create-order invalid-input event.
+     */
+    private void inputErrorEvent(InputError error) {
+        Map<String, String> params = new HashMap<>();
+        params.put("mini_apps_name", "Bill Pay");
+        params.put("version_name", com.talsaria.money.base.utils.Utils.getVersion());
+        params.put("service_name", Utils.MOEYAN);
+        params.put("error_code", error.name());
+        analyticsInstance.event("billpay_service_create_order_invalid", params);
+    }
 }
